Order rows show the order number, resource name and address as plain text. When a screen narrows the order list by a search term, the user has to read every row to find where the term occurs. Let the screen that owns the adapter set a search term through a `highlightKeyword` property, and show each occurrence of it in those three texts in a distinct colour, ignoring case. The fixed "订单号：" label must never be coloured. Changing the term should refresh the displayed rows. Without a term, rows must look exactly as they do now.

At present `convert` assigns three searchable texts directly. The order number goes into `tv_orderId` as the string "订单号：" followed by `item.orderId`, while `item.resName` and `item.address` go into their own views unchanged. All three are plain text, so a row has no way to show why it matches something the user is looking for. The adapter also has no input besides its items, so a screen that knows the search term cannot pass it on.

The term belongs to the whole list and not to a single order, so I want it on the adapter and not on `MyOrder`. A mutable property suits it better than a constructor parameter, because a search term changes while the list is on screen and recreating the adapter for each term would be clumsy. It also leaves construction alone: `MyOrderListFragment` creates the adapter with `MyOrderAdapter()`, and that call has to keep compiling and giving the same rows. An empty default achieves this.

The setter trims the value, since a term typed into a search box easily carries a trailing space that would otherwise prevent every match not itself followed by a space. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is justified here, because a new term can add or remove colour in any row, including rows that matched only the old term.

The marking itself goes into one private helper that all three texts share. It returns its argument untouched when the text is null or empty, when no term is set, or when the term does not occur. Only a real match creates a `SpannableString`, with one `ForegroundColorSpan` per occurrence. I prefer spans to building HTML, because order data may contain characters such as `<` or `&`, and spans leave the characters of the text exactly as they are.

The order number needs one extra consideration. The text in the view starts with a four-character label that is the same in every row, so searching the complete string would colour part of that label whenever the term is, say, "单". The helper therefore takes a start index, and `convert` passes the length of the label. With `orderId` "A1023" and the term "单", the row shows "订单号：A1023" today, and it will still show that with no colour, because the search starts at index 4 and finds nothing.

With the same order and the term "a10", the present code again gives plain text. The new code finds a match at index 4 despite the difference in case, and colours the range from 4 up to but not including 7, which is "A10". The next search starts at 7, finds nothing in "23", and the loop ends. For a `resName` of "少儿舞蹈 舞蹈课" and the term "舞蹈", the helper colours the ranges 2 to 4 and 5 to 7, so both occurrences stand out. Since each search resumes at the end of the previous match, matches never overlap. The term is also never empty inside the loop, so the loop always advances.

Recycled rows need no additional cleanup. Each bind assigns the complete text again, so spans from the previous order disappear along with the old text, and the branch for a missing order number still writes an empty string. I leave `createTime` out: it is a formatted value and not something a keyword search would normally target, and colouring stray digits in it would distract from the real match. The colour is `Color.RED`, a platform constant, which avoids depending on a colour resource that I would first have to check for.

The file's header comment currently says that the adapter keeps no state between rows. That stops being true once the term lives on the adapter, so the comment has to name `highlightKeyword` as the one exception. Nothing else in the row depends on the term. The list still displays whatever items it is given, and filtering remains the job of the screen.

A test should first pin down the default: with no term set, all three views receive the same characters as today and carry no `ForegroundColorSpan`. It should then check the span ranges for a match that differs in case, for two occurrences in one name, and for a term that occurs only in the order number's label. Finally, it should register a data observer and confirm that setting "舞蹈" notifies once, that setting "舞蹈 " afterwards does not notify again, and that going back to an empty term notifies and leaves the rebound rows uncoloured.

@@ -2,11 +2,16 @@
  * Fills one order row per MyOrder: it writes the order number, creation time, resource name,
  * address and head count into text views, turns the resource-type and reservation-status codes
  * into display labels, shows or hides the delete icon by status, and loads the poster with Glide.
- * BaseQuickAdapter calls convert for each bound row, and the adapter keeps no state between rows.
+ * BaseQuickAdapter calls convert for each bound row. The only state kept between rows is
+ * highlightKeyword, whose occurrences are coloured in the order number, resource name and address.
  */
 package com.elritia.cc.phone.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,17 +24,54 @@
 import com.elritia.cc.phone.network.HttpUrls
 
 class MyOrderAdapter : BaseQuickAdapter<MyOrder, BaseViewHolder>(R.layout.layout_my_order_item) {
+    // The search term to colour in each row. Surrounding whitespace is dropped, and an empty term
+    // turns the colouring off. A changed term can affect any row, so all rows are bound again.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of highlightKeyword at or after index from, ignoring case. Without
+    // a keyword or a match, the text is returned as it is.
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyOrder) {
         // A null or empty orderId clears the text explicitly, so a recycled row does not keep the
         // previous order's number.
         if (!TextUtils.isEmpty(item.orderId)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_orderId).text = "订单号：${item.orderId}"
+            // The search starts after the fixed label, so a keyword never colours the label.
+            val label = "订单号："
+            holder.itemView.findViewById<TextView>(R.id.tv_orderId).text =
+                markKeyword("$label${item.orderId}", label.length)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_orderId).text = ""
         }
         holder.itemView.findViewById<TextView>(R.id.createTime).text = item.createTime
-        holder.itemView.findViewById<TextView>(R.id.title).text = item.resName
-        holder.itemView.findViewById<TextView>(R.id.address).text = item.address
+        holder.itemView.findViewById<TextView>(R.id.title).text = markKeyword(item.resName)
+        holder.itemView.findViewById<TextView>(R.id.address).text = markKeyword(item.address)
         // The count gets a fixed suffix, so reserveNum 3 shows "3人".
         holder.itemView.findViewById<TextView>(R.id.num).text = "${item.reserveNum}人"
         // Codes not listed here, including null, give an empty label, which also clears text left
